The tip, interest, tax and EMI tests read their outcome through one helper that returns the result dialog's text when a dialog is showing and otherwise falls back to the latest toast. A test therefore cannot say whether it expects a result or a rejection. A validation case that shows no toast can still pass on an older toast, and a dialog left open by an earlier step is read as if it were new. Each case should state which outcome it expects, and fail if the click produced the other one or nothing at all.

Today `calculate` fills up to three fields, clicks `R.id.calculate`, and then takes `ShadowDialog.getLatestDialog()`. If that is null or not showing, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it returns the text of `tvmessagedialogtext`. The same call is used both for inputs that must be rejected and for inputs that must produce a result. The only thing the assertion compares is a string.

That leaves two gaps. Both come from shared state, which the file's header comment already names: the latest dialog and toast in `ShadowDialog` and `ShadowToast`. First, the toast branch never checks that this click showed a toast. It reads whatever toast was shown last, however long ago. Second, the dialog branch does not check that this click opened the dialog. A result dialog from an earlier call that is still showing is read as if it were new.

Take the interest test. It calls `calculate(a, "12000", "12", "12")` and gets "Monthly payment : 1120\nTotal amount : 13440". It then changes the spinner and calls `calculate(a, "100000", "12", "12")`. The first dialog was never dismissed. If the second click did nothing, the helper would still find a showing dialog and return the old flat-rate text. Here that text happens to differ from the expected one, but nothing in the helper guarantees this.

The toast case works the same way. `calculate(a, "100")` on the tip screen expects `empty_tipPercentage`. Any toast carrying that text from earlier in the run would satisfy the check, even if the click showed nothing. The tests pass by luck of ordering and distinct messages, not because the helper pins down what happened.

I want each case to say which outcome it expects. I will keep `calculate` for the success path and add `reject` for the validation path. Both will share a small `submit` helper that fills the fields and clicks. Before clicking, `submit` dismisses any dialog that is still showing, so a showing dialog afterwards can only come from this click. It also records `ShadowToast.shownToastCount()` just before the click and returns it.

`calculate` will then require the latest dialog to be non-null and showing. It will also require the toast count to be unchanged, because a result shown alongside a toast is just as wrong. `reject` will require that no dialog is showing and that exactly one new toast was shown. It then returns that toast's text. The string assertions at every call site stay exactly as they are. Only the helper name changes where a rejection is expected, and the structural checks sit on top of the string checks.

I considered the other route the code suggests: calling the shadows' reset methods before each click, so that "latest" can only mean "new". Reset would clear the toast list and the latest-dialog pointer. But it also wipes state that later code might still want. It would also depend on resetter methods meant for the runner rather than for tests. Counting toasts and dismissing a stale dialog use only `ShadowToast.shownToastCount()`, calls the file already makes, or plain `Dialog` methods. The counting approach also states the expectation directly: one new toast, or none.

Some edge cases follow from the existing flows. `addExpense` reads `ShadowDialog.getLatestDialog()` and clicks its yes button. It must still follow a successful `calculate`. That stays true, because `calculate` now asserts the dialog is showing, and `addExpense`'s comment stays accurate. Dismissing a stale dialog before the next submit does not break `addExpense`, because `addExpense` always runs right after the matching `calculate`, before any further submit.

The zero-rate tests for the interest and EMI screens only call `calculate` and expect a result. For them the new checks are that a dialog shows and that no toast accompanies it. The field-order comment and the "not passed keeps its text" behaviour move unchanged into `submit`. The comment that described the dialog-or-toast fallback no longer holds, so I replace it with comments stating what each helper asserts.

Every validation call moves to `reject`. That is two in the tip test (`"100"`, and `"12.5", "10"`), two in the interest test (empty months and `"0"` months), two in the tax test (empty amount and `"x"` as the rate), and two in the EMI test (empty interest and `"0"` months). All success calls keep `calculate`.

Take `reject(a, "200", "x")` on the tax screen. With the toast count at n before the click, it now passes only if no dialog is showing afterwards, the count is n+1, and the latest toast equals `invalid_taxPercentage`. Take `calculate(a, "200", "18")`. It passes only if a fresh dialog shows "Tax amount : 36\nTotal amount : 236" and the count is still n+1. None of the location tests use these helpers, so their toast reads are unaffected.

@@ -175,7 +175,10 @@
 		assertEquals("9.5", ((TextView) search.findViewById(R.id.to_amount)).getText().toString());
 	}
 
-	private static String calculate(Activity a, String... fields) {
+	// Fills the fields and clicks calculate, returning the number of toasts shown before the
+	// click. A dialog still showing from an earlier call is dismissed first, so a showing dialog
+	// afterwards can only come from this click.
+	private static int submit(Activity a, String... fields) {
 		// Fields are filled in order: amount, then the rate (tip_rate for the tip and tax screens,
 		// interest for the others), then persons for tip or months for the others. Any field not
 		// passed keeps its text from an earlier call.
@@ -183,12 +186,32 @@
 				? R.id.tip_rate : R.id.interest, a instanceof TipCalculator ? R.id.persons : R.id.months };
 		for (int i = 0; i < fields.length; i++)
 			((EditText) a.findViewById(ids[i])).setText(fields[i]);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null && previous.isShowing())
+			previous.dismiss();
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.calculate).performClick();
+		return toasts;
+	}
+
+	// Returns the text of the result dialog this click opened, failing if no dialog shows or if
+	// a toast appears alongside it.
+	private static String calculate(Activity a, String... fields) {
+		int toasts = submit(a, fields);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// A result shows in a dialog. When no dialog is showing, the latest toast is read, which
-		// is where the validation messages appear.
-		return d == null || !d.isShowing() ? ShadowToast.getTextOfLatestToast()
-				: ((TextView) d.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+		assertTrue("expected a result dialog", d != null && d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return ((TextView) d.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+	}
+
+	// Returns the text of the validation toast this click showed, failing if a result dialog
+	// opens or if the click shows no new toast.
+	private static String reject(Activity a, String... fields) {
+		int toasts = submit(a, fields);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("expected no result dialog", d != null && d.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// Clicks the result dialog's "Add expense" and returns the AddPayment intent it starts.
@@ -205,8 +228,8 @@
 	@Test
 	public void tipCalculator() {
 		Activity a = Robolectric.buildActivity(TipCalculator.class).setup().get();
-		assertEquals(a.getString(R.string.empty_tipPercentage), calculate(a, "100"));
-		assertEquals(a.getString(R.string.invalid_amount), calculate(a, "12.5", "10"));
+		assertEquals(a.getString(R.string.empty_tipPercentage), reject(a, "100"));
+		assertEquals(a.getString(R.string.invalid_amount), reject(a, "12.5", "10"));
 		// 10% of 100 is 10, the total is 110, and splitting it between 2 persons gives 55.0.
 		assertEquals("Tip amount : 10.0\nTotal amount : 110.0\nAmount per person : 55.0",
 				calculate(a, "100", "10", "2"));
@@ -217,8 +240,8 @@
 	@Test
 	public void interestCalculatorFlatAndCompound() {
 		Activity a = Robolectric.buildActivity(InterestCalculator.class).setup().get();
-		assertEquals(a.getString(R.string.empty_month), calculate(a, "12000", "12", ""));
-		assertEquals(a.getString(R.string.invalid_months), calculate(a, "12000", "12", "0"));
+		assertEquals(a.getString(R.string.empty_month), reject(a, "12000", "12", ""));
+		assertEquals(a.getString(R.string.invalid_months), reject(a, "12000", "12", "0"));
 		// The flat rate gives 12000 × 12% = 1440 of interest, so the total is 13440 and 13440 / 12
 		// = 1120 a month.
 		assertEquals("Monthly payment : 1120\nTotal amount : 13440", calculate(a, "12000", "12", "12"));
@@ -242,8 +265,8 @@
 	@Test
 	public void taxCalculator() {
 		Activity a = Robolectric.buildActivity(TaxCalculator.class).setup().get();
-		assertEquals(a.getString(R.string.empty_amount), calculate(a, "", "18"));
-		assertEquals(a.getString(R.string.invalid_taxPercentage), calculate(a, "200", "x"));
+		assertEquals(a.getString(R.string.empty_amount), reject(a, "", "18"));
+		assertEquals(a.getString(R.string.invalid_taxPercentage), reject(a, "200", "x"));
 		// 18% of 200 is 36, so the total is 236, and that total becomes the expense amount.
 		assertEquals("Tax amount : 36\nTotal amount : 236", calculate(a, "200", "18"));
 		assertEquals("236", addExpense(a).getStringExtra("amount"));
@@ -252,8 +275,8 @@
 	@Test
 	public void emiCalculator() {
 		Activity a = Robolectric.buildActivity(EMICalculator.class).setup().get();
-		assertEquals(a.getString(R.string.empty_interest), calculate(a, "100000", "", "12"));
-		assertEquals(a.getString(R.string.invalid_months), calculate(a, "100000", "12", "0"));
+		assertEquals(a.getString(R.string.empty_interest), reject(a, "100000", "", "12"));
+		assertEquals(a.getString(R.string.invalid_months), reject(a, "100000", "12", "0"));
 		// Total interest is the total minus the principal: 106618.546 − 100000 = 6618.546.
 		assertEquals("Monthly payment : 8884.879\nTotal interest : 6618.546\nTotal amount : 106618.546",
 				calculate(a, "100000", "12", "12"));
